Capitalizing a string only works when it starts with a plain ASCII letter a–z. Localized text that starts with a Cyrillic, Greek or accented letter, such as the Russian or French "just now" label, keeps its lowercase first letter. An empty string crashes. The first letter should be capitalized in any script.

Today `capitalize` copies the string into a char array. It checks whether `array[0]` lies between 'a' and 'z' and, if so, subtracts 32. That trick only works for ASCII. The recent-files list passes the localized "just now" string through this method. For a Russian "только что" or a French "à l'instant", the first char is outside that range, so the text comes back unchanged and the label starts lowercase in those languages. The method also indexes `array[0]` without checking, so an empty string throws ArrayIndexOutOfBoundsException instead of returning something usable.

A natural first step is to swap the arithmetic for `Character.toUpperCase(array[0])`. That still works on a single UTF-16 unit, though. A letter outside the Basic Multilingual Plane starts with a high surrogate, which no char-level case mapping changes. Upper case is also the wrong mapping for capitalizing a word. Digraph letters such as "ǆ" have a distinct title case form "ǅ", while upper case would give "Ǆ". So I read the first code point with `codePointAt`, map it with `Character.toTitleCase(int)`, and rebuild the string with `appendCodePoint` plus the rest of the text starting at `Character.charCount(first)`. If the mapping leaves the code point as it is, I return the input directly, with no copy.

For ASCII the result is identical: "just now" still becomes "Just now", and 'f' still becomes 'F'. "только что" now becomes "Только что", where before it stayed lowercase. An empty string now comes back as "" instead of throwing. A leading digit, punctuation or an unpaired surrogate has no title case form, so the string is returned unchanged, as before. A null argument still throws NullPointerException. The comment above the body states the old ASCII-only rule and the non-empty precondition, so it has to be rewritten to match the new behaviour.

A test should cover ASCII input such as "file", a Cyrillic word, an accented Latin word, a string that already starts uppercase, a leading digit, the empty string, and a supplementary-plane lowercase letter. The last case checks that only the first code point changes and the remaining chars are copied exactly.

@@ -318,13 +318,21 @@
 
     // 将字符串的首字母大写
     public static String capitalize(final String str) {
-        // str must be non-null and non-empty. Only an ASCII a–z first char changes, by subtracting
-        // 32 from its code: 'f' (102) becomes 'F' (70).
-        char[] array = str.toCharArray();
-        if (array[0] >= 'a' && array[0] <= 'z') {
-            array[0] -= 32;
-        }
-        return new String(array);
+        // str must be non-null. The first code point, in any script, is turned into its title
+        // case form, so 'f' becomes 'F' and "только что" becomes "Только что". An empty string,
+        // or a first character without a title case form such as a digit, comes back unchanged.
+        if (str.isEmpty()) {
+            return str;
+        }
+        final int first = str.codePointAt(0);
+        final int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return str;
+        }
+        return new StringBuilder(str.length())
+                .appendCodePoint(titled)
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     public static boolean isNightMode(Context ctx) {
